The countdown utility repeats itself. The "to start" and "to end" timers in getCountdown are two near-identical anonymous CountDownTimer classes. They differ only in the target time and the label, so any fix to the tick text or the finish message has to be made twice and can drift. getKanCountDown pads its four fields with four copies of the same nested if/else. getCountDown(long, …) pads minutes and seconds with its own inline ternaries. Each counting rule should live in one place. Every string that callers receive must stay exactly as it is today.

The string-based getCountdown starts one of two timers. When the current epoch second is below the start, it builds an anonymous CountDownTimer that runs for startMillis * 1000 minus the current milliseconds. Each tick splits the time left into days, hours within the day, minutes within the hour and seconds within the minute, and sends "距开始:" followed by those fields with 天, 时, 分 and 秒 between them. On finish it sends "已结束". When the current second is not past the end, it builds a second anonymous timer. That timer is the same line for line except for two things: it uses endMillis instead of startMillis, and it uses "距结束:" instead of "距开始:". The result is about forty lines where one parameterised builder would do.

This duplication is the awkward part, because both halves carry behaviour that has to match exactly. Both use the same split arithmetic, the same "已结束" on finish, and the same trick of measuring the length against System.currentTimeMillis() rather than nowMillis so the dropped fraction of a second is not added. A change to the format in one branch and not the other would make the same list item show differently depending on whether the sale has started. The adapters for the bargain, group and skill lists probably render these strings straight into a TextView, so drift would be user-visible.

I want a private static method that takes the target in epoch seconds, the label, and the ICountDown. It builds and starts that one timer and returns it. getCountdown then assigns its result to the static countDownTimer in each branch, exactly as it assigns the anonymous timers today. I keep the assignment in getCountdown, not inside the new method, because only getCountdown and getLivedown are meant to store into the shared field. Storing inside a helper would be easy to misuse later. The trailing "return countDownTimer;" and its comment about the field holding the timer just assigned stay true without change. The early "已结束" plus return null path for a past end is untouched.

The second duplication is in getKanCountDown. It computes the four fields the same way and then pads each one with an identical block. If the value is below 10, it checks for zero and gives "00", otherwise "0" plus the value. If the value is 10 or more, it gives "" plus the value. The zero special case is redundant, because "0" + 0 is already "00". So each block reduces to one rule: below 10 prefix a "0", otherwise use the plain number. getCountDown(long, ILiveCount) applies the same rule inline for minutes and seconds, with "iMinute < 10 ? "0" + iMinute : iMinute + """. I want one small private static method that returns the padded string for an int, used by both places.

I check that the shared padding rule matches both current forms for every int, not just the common ones. For 3 the Kan block gives "0" + 3 = "03", and value < 10 ? "0" + value gives "03". For 0 the Kan block's explicit branch gives "00", and the ternary gives "0" + 0 = "00". For 12 both give "12". For 100 days both give "100", which the existing comment already notes stays three digits. For a negative value, the Kan block takes the non-zero branch below 10 and gives "0-1" for -1. The inline ternary in getCountDown gives the same, and so does the new rule. A tick should never see a negative value anyway, since millisUntilFinished counts down from a positive length. The replacement is exact, not merely close.

I look at the worked example in the comments, 90061000 ms left, under both versions. Today, getCountdown before the start sends "距开始:1天1时1分1秒", because days are 90061000 / 86400000 = 1 and the remainder 3661000 gives 1 hour, 1 minute and 1 second. With the builder, the same arithmetic runs with label "距开始:", and label + iDay + "天" … concatenates to the identical string. getKanCountDown today sends "01,01,01,01", and with the shared padding it builds twoDigits(1) four times joined by commas, which is again "01,01,01,01". getCountDown(long, …) sends "1", "1", "01", "01" today and afterwards.

A second example covers a boundary: 9000 ms left in getKanCountDown. Days, hours and minutes are 0 and seconds are 9. Today that gives "00,00,00,09", and with the shared rule it gives "00" + "," + "00" + "," + "00" + "," + "09", the same text. The onFinish text "0,0,0,0" stays unpadded as before, and I leave it alone. The existing comment points out that difference, and callers may rely on it to detect the end.

There is a cleaner-looking alternative: also pull the day, hour, minute and second arithmetic into four tiny helpers, and use them in getLivedown, getKanCountDown and getCountDown. I decide against going that far. getLivedown deliberately sends total hours rather than hours within the day, so it would need an exception anyway. The integer casts also sit in slightly different positions across the methods, (int) applied before or after the division. They agree for non-negative values, but rewriting all of them widens the change beyond the two real duplications without making any single rule clearer. The tick arithmetic moves once into the builder and otherwise stays where it is.

The builder keeps the Chinese comments that explain millisInFuture and countDownInterval. It also keeps the note about the 90061000 ms example, and the remark about measuring against the current milliseconds instead of getNowTime(). Those comments describe the timer that now lives only in the builder, so I move them with it. At the start call site in getCountdown, the comment "The length uses the current milliseconds, not nowMillis…" would otherwise sit above a single assignment that no longer shows the length, so it belongs on the builder's doc comment. The comment in getCountdown about falling through to the end countdown when now equals the start or end is unaffected. That branch still counts to the end, and the length is still under one second when now equals the end.

The label and the ICountDown reach the anonymous class through parameters, so both must be final for the inner class to capture them, as the existing code already does with countDown. The target seconds are only used in the constructor argument, so they need not be final. The builder returns the started timer, matching how getKanCountDown and getCountDown already return "new CountDownTimer(…){…}.start()" directly.

Public signatures do not change. getCountdown still takes two strings and an ICountDown and returns the timer or null. getKanCountDown and getCountDown(long, ILiveCount) still return their started timers. The three adapters assign getCountdown's result to holder.timer, LiveWatchActivity calls getCountDown with a long, and none of them can tell the difference. The two new methods are private, so nothing outside the class can come to rely on them.

A test would pin the exact strings sent to the callbacks for a few millisUntilFinished values, rather than the structure. The tick for 90061000 ms should read "距开始:1天1时1分1秒" before the start and "距结束:1天1时1分1秒" after it. getKanCountDown should give "01,01,01,01" for that value and "00,00,00,09" for 9000 ms, and still send "0,0,0,0" on finish. getCountDown(long, …) should send "1", "1", "01", "01" for 90061000 ms. Driving CountDownTimer directly needs a Looper, so such a test probably runs under a JVM Android shim, or calls onTick on the returned timer by hand.

One more edge is worth pinning. When the end is already past, getCountdown must still send "已结束" once, return null, and leave the static field holding its previous value. The new builder is never reached on that path, so this behaviour is unchanged. The test should assert it so that a later move of the assignment into the builder would be caught.

@@ -50,29 +50,7 @@
         // reports the end at once, and otherwise it counts to the end. With start 1000, end 2000
         // and now 1500, it counts about 500000 ms to the end.
         if(nowMillis < startMillis){ //当前时间小于开始时间
-            // The length uses the current milliseconds, not nowMillis, so the part of a second
-            // that getNowTime drops is not added to the wait.
-            countDownTimer = new CountDownTimer(startMillis * 1000 - System.currentTimeMillis(), 1000) {
-                //millisInFuture 总时长
-                //countDownInterval 间隔时间
-                //每执行一次onTick() 减一个countDownInterval
-                //当减到0了 很显然就走onFinish()
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 90061000 ms left gives 1 day, 1 hour, 1 minute and 1 second, since
-                    // each field takes the remainder of the next larger unit.
-                    int iDay = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                    int iHour = (int) (((millisUntilFinished % (1000 * 60 * 60 * 24))) / (1000 * 60 * 60));
-                    int iMinute = ((int) (millisUntilFinished % (1000 * 60 * 60))) / (1000 * 60);
-                    int iSecond = ((int) (millisUntilFinished % (1000 * 60))) / 1000;
-                    countDown.getCountDown("距开始:"+iDay+"天"+iHour+"时"+iMinute+"分"+iSecond+"秒");
-                }
-                //结束
-                @Override
-                public void onFinish() {
-                    countDown.getCountDown("已结束");
-                }
-            }.start();
+            countDownTimer = startLabelledCountdown(startMillis, "距开始:", countDown);
         }else{
             // When now equals the start or the end it falls through to the end countdown, which
             // then lasts under one second.
@@ -82,25 +60,49 @@
                 // so callers must check for null.
                 return null;
             }else{
-                countDownTimer = new CountDownTimer(endMillis * 1000 - System.currentTimeMillis(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int iDay = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                        int iHour = (int) (((millisUntilFinished % (1000 * 60 * 60 * 24))) / (1000 * 60 * 60));
-                        int iMinute = ((int) (millisUntilFinished % (1000 * 60 * 60))) / (1000 * 60);
-                        int iSecond = ((int) (millisUntilFinished % (1000 * 60))) / 1000;
-                        countDown.getCountDown("距结束:"+iDay+"天"+iHour+"时"+iMinute+"分"+iSecond+"秒");
-                    }
-                    //结束
-                    @Override
-                    public void onFinish() {
-                        countDown.getCountDown("已结束");
-                    }
-                }.start();
+                countDownTimer = startLabelledCountdown(endMillis, "距结束:", countDown);
             }
         }
         // The field holds the timer just assigned in one of the two counting branches.
         return countDownTimer;
+    }
+
+    /**
+     * Starts a timer that counts to targetSeconds, given in epoch seconds, and sends the label
+     * followed by the time left on each tick and "已结束" on finish. The length uses the current
+     * milliseconds, not getNowTime(), so the part of a second that getNowTime drops is not added
+     * to the wait. The caller decides whether to store the returned timer.
+     */
+    private static CountDownTimer startLabelledCountdown(long targetSeconds, final String label, final ICountDown countDown){
+        return new CountDownTimer(targetSeconds * 1000 - System.currentTimeMillis(), 1000) {
+            //millisInFuture 总时长
+            //countDownInterval 间隔时间
+            //每执行一次onTick() 减一个countDownInterval
+            //当减到0了 很显然就走onFinish()
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 90061000 ms left gives 1 day, 1 hour, 1 minute and 1 second, since
+                // each field takes the remainder of the next larger unit.
+                int iDay = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+                int iHour = (int) (((millisUntilFinished % (1000 * 60 * 60 * 24))) / (1000 * 60 * 60));
+                int iMinute = ((int) (millisUntilFinished % (1000 * 60 * 60))) / (1000 * 60);
+                int iSecond = ((int) (millisUntilFinished % (1000 * 60))) / 1000;
+                countDown.getCountDown(label+iDay+"天"+iHour+"时"+iMinute+"分"+iSecond+"秒");
+            }
+            //结束
+            @Override
+            public void onFinish() {
+                countDown.getCountDown("已结束");
+            }
+        }.start();
+    }
+
+    /**
+     * Pads a field to at least two digits, so 3 becomes "03", 0 becomes "00", 12 stays "12" and
+     * a day count of 100 stays three digits.
+     */
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -157,46 +159,8 @@
                 int iHour = (int) (((millisUntilFinished % (1000 * 60 * 60 * 24))) / (1000 * 60 * 60));
                 int iMinute = ((int) (millisUntilFinished % (1000 * 60 * 60))) / (1000 * 60);
                 int iSecond = ((int) (millisUntilFinished % (1000 * 60))) / 1000;
-                // Pads each field to at least two digits, so 3 becomes "03", 12 stays "12" and a
-                // day count of 100 stays three digits; 90061000 ms is sent as "01,01,01,01".
-                String sDay = "00", sHour = "00", sMinute = "00", sSecond = "00";
-                if (iDay < 10) {
-                    if(iDay == 0){
-                        sDay = "00";
-                    }else{
-                        sDay = "0" + iDay;
-                    }
-                } else {
-                    sDay = "" + iDay;
-                }
-                if (iHour < 10) {
-                    if(iHour == 0){
-                        sHour = "00";
-                    }else{
-                        sHour = "0" + iHour;
-                    }
-                } else {
-                    sHour = "" + iHour;
-                }
-                if (iMinute < 10) {
-                    if(iMinute == 0){
-                        sMinute = "00";
-                    }else{
-                        sMinute = "0" + iMinute;
-                    }
-                } else {
-                    sMinute = "" + iMinute;
-                }
-                if (iSecond < 10) {
-                    if(iSecond == 0){
-                        sSecond = "00";
-                    }else{
-                        sSecond = "0" + iSecond;
-                    }
-                } else {
-                    sSecond = "" + iSecond;
-                }
-                iCountDown.getCountDown(sDay+","+sHour+","+sMinute+","+sSecond);
+                // Pads each field to at least two digits; 90061000 ms is sent as "01,01,01,01".
+                iCountDown.getCountDown(twoDigits(iDay)+","+twoDigits(iHour)+","+twoDigits(iMinute)+","+twoDigits(iSecond));
 
             }
 
@@ -224,8 +188,7 @@
                 int iHour = (int) ((millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
                 int iMinute =(int) (( millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));
                 int iSecond = (int) ((millisUntilFinished % (1000 * 60)) / 1000);
-                iLiveCount.getCountDown( iDay+"", iHour + "", iMinute < 10 ? "0" + iMinute : iMinute + "",
-                        iSecond < 10 ? "0" + iSecond : iSecond + "");
+                iLiveCount.getCountDown( iDay+"", iHour + "", twoDigits(iMinute), twoDigits(iSecond));
             }
 
             @Override
